When a data module contains a storage data set whose class is a project source class, the module is rejected, but only once the build reaches that subcomponent. By then, queries, databases and parameter rows declared earlier have already been created or recorded for a module that will never be usable, and a later lookup that retries the build does it all again. A rejected module should leave none of these behind, wherever the offending data set is declared. The exception and message stay as they are, though this rejection may now come before a failure in an earlier subcomponent. Accepted modules must produce the same types in the same order.

The build handles subcomponents in a single loop that does two jobs at once. For each one it works out what kind of thing it is by testing its class, and it immediately acts on the answer: a data set becomes a DMQuery with an alias, a database becomes a DMDatabase, and a parameter row goes to file.propertyStore through putLiveInstance. The one rule that can refuse the whole module sits in the middle of that loop, in the branch for storage data sets.

That rule says a storage data set whose class is an instance of JotClassSource is not acceptable. The code releases the component and throws a CotParseException carrying message 2. The rule is sound, but its timing is not. Whether anything has been created by then depends purely on where the offending data set happens to sit among the subcomponents.

Take a module with three subcomponents in this order: a database, a parameter row, and a storage data set with a project source class. Under the present lines, index 0 constructs a DMDatabase with this module as parent, index 1 calls putLiveInstance on the file's property store, and index 2 releases the component and throws. If the same storage data set comes first, the throw happens at index 0 and neither of the other two steps takes place. Two equivalent modules are refused with the same message but leave different state.

The leftovers matter because they do not belong solely to the local variables of the build. The property store is reached through the file, so a live instance put there can outlast the module. The DMDatabase is constructed and its reference dropped on the spot, which only makes sense if the constructor does something useful with its parent; it probably registers itself there, though that still has to be checked.

Retrying makes it worse. The built flag is set only after a complete build, and the constructor's own comment says later lookups try again when the init method is missing. So a module can exist unbuilt, gain an init method, and then be refused during a lookup. Since built is still false, the next lookup goes through the loop again. With the example above, two such lookups construct two databases and call putLiveInstance twice for the same row.

I want the refusal to come before any creation, which means two passes. The first goes over every subcomponent, gives it a role and applies the rule. The second goes over them in the same order and creates things according to the recorded roles. In the example, the first pass assigns the database and parameter row roles, reaches index 2, releases the component and throws, so the second pass never starts. A second lookup does exactly the same and still leaves nothing behind.

The obvious alternative is to keep the single loop and undo its work when the rule fires. That needs a way to take an instance back out of the property store and to detach a database from its parent, and nothing in these lines suggests either exists. It would also have to grow every time a new kind of subcomponent is handled. Checking first is simpler because there is nothing to undo.

A smaller alternative is an extra loop that only looks for refused storage data sets, leaving the existing tests where they are. That would state the classification twice, and the order of those tests carries meaning: the query data set test comes first, so a class that passes both data set tests counts as a query and is never refused. Two copies of that precedence could drift apart. Recording the role once and reading it back keeps one definition of it, at the cost of an int array that lives as long as the build does.

The roles are plain int constants, private to the class, which suits code that uses raw ArrayList and array declarations of this age. A subcomponent that matches none of the four tests gets a role of its own, and the creation pass simply has no branch for it, so it is ignored just as the present chain of conditions ignores it.

The lookup of the master data module stays in the creation pass. It asks the packages for the class by name with the argument 2, and when something is found it asks for that component; it has no refusal of its own. Running it while planning would fetch components for a module that may yet be refused, which is the kind of leftover I am trying to avoid. It moves into its own method, and the value handed to the DMQuery constructor is the same: null for a query data set, null when no class is found, otherwise the component.

The restart of DMQuery.queryCounter also needs a deliberate place. It is static and shared by all modules, and each build restarts it at 1. I put the restart directly before the creation pass, so an accepted module still has its first query constructed with the counter at 1. A refused module no longer touches it, which is harmless because any build that does create queries restarts it first.

For an accepted module nothing should shift. Take a query data set, a storage data set with a library class, and a database. Today the loop constructs the first query and its alias, then the second query with its looked-up master module and its alias, then the database. The new passes record query, storage and database, then create them in that same sequence. One difference does remain: if constructing an earlier query would itself throw, a refused storage data set further on is now reported first. I think that is right, since the refusal concerns the whole module. A failure inside one of those constructors can still leave earlier elements behind; this change is only about the rule the module itself applies.

Callers need no adjustment. DMFile constructs the module with itself and a component, and the template engine tests a module with instanceof DMDataModule, and neither the constructor nor the type changes. The constructor still throws for a refused module. A few comments do need care: the one on getDeclaredType speaks of the build failing and returning null, which glosses over the fact that a refusal is thrown rather than turned into null, so I spell that out along with the planning step.

A test should pin down the position independence. It would build a module with a database and a parameter row ahead of a refused storage data set, expect CotParseException, and check that the file's property store received no live instance and no database was created. The same module with the data set first should give the same result. A second case should start without an init method, gain one, and fail two lookups without anything accumulating. A third should compare the names and order of declared types for a mixed accepted module, including a class that passes both data set tests, so that the precedence is held in place.

@@ -1,7 +1,9 @@
 /*
  * Turns a data module component into a module whose declared types are derived from its
  * subcomponents. buildTypes runs in the constructor and, if that attempt returns false, runs again
- * on a later lookup. Each query or storage dataset yields a DMQuery plus an alias for its rows
+ * on a later lookup. A build first plans the role of every subcomponent, and rejects the module if
+ * a storage dataset has a project source class, before it creates anything. Then the planned roles
+ * are carried out in order. Each query or storage dataset yields a DMQuery plus an alias for its rows
  * type, databases and parameter rows are registered, and master links are resolved. Each query for
  * which hasMasterDataSet is false then gets a business-object interface and a home. The
  * constructor also sets an interfaceName hint from the first implemented interface that is
@@ -25,14 +27,21 @@
 
 public class DMDataModule extends DeclaredTypeElement implements CotModule {
   /**
-   * Set only after a complete build, so an attempt that returns false is retried on the next
-   * lookup.
+   * Set only after a complete build, so an attempt that returns false or rejects the module is
+   * retried on the next lookup.
    */
   boolean built = false;
   CmtComponent component;
   CotType declaredTypes[];
 
   public static final String INTERFACE_HINT = "interfaceName";
+
+  // The role a subcomponent plays in the build. Subcomponents with ROLE_NONE are ignored.
+  private static final int ROLE_NONE = 0;
+  private static final int ROLE_QUERY_DATA_SET = 1;
+  private static final int ROLE_STORAGE_DATA_SET = 2;
+  private static final int ROLE_DATABASE = 3;
+  private static final int ROLE_PARAMETER_ROW = 4;
 
   boolean buildTypes() {
     DMFile file;
@@ -52,34 +61,20 @@
 
       ArrayList queries = new ArrayList();
       ArrayList subordinateQueries = new ArrayList();
-      // queryCounter is static, so every module shares it, and each build restarts it at 1.
+      tips = ((CmtComponentSource) component).getSubcomponents();
+
+      // Planning covers every subcomponent and may reject the module, so it has to finish before
+      // the first query, database or live instance is created.
+      int roles[] = planSubcomponents(file, tips);
+
+      // queryCounter is static, so every module shares it, and each build that gets past planning
+      // restarts it at 1.
       DMQuery.queryCounter = 1;
-      tips = ((CmtComponentSource) component).getSubcomponents();
       for (int i = 0, n = tips.length; i < n; i++) {
-        JotClass tipClass = tips[i].getComponentType();
-        boolean isDSBase = false;
-        // Because || short-circuits, isDSBase is set only when the query data set test fails, so a
-        // class matching both tests is treated as a query data set.
-        if (file.queryDataSetClass.isAssignableFrom(tipClass)
-            || (isDSBase = file.storageDataSetClass.isAssignableFrom(tipClass))) {
+        if (roles[i] == ROLE_QUERY_DATA_SET || roles[i] == ROLE_STORAGE_DATA_SET) {
           CmtComponent masterDataModule = null;
-          if (isDSBase) {
-            // A storage data set whose class is a project source class is rejected: the component
-            // is released and CotParseException with message 2 is thrown.
-            if (tipClass instanceof JotClassSource) {
-              file.components.release(this.component);
-              throw new CotParseException(ErrorMessages.getMessage(2), getFile());
-            }
-
-            // Otherwise the class is looked up again by name, and when it is found its component
-            // serves as the master data module passed to DMQuery.
-            JotClass referencedClass
-                = file.components.getPackages().getClass(tipClass.getName(),
-                                                               2);
-            if (referencedClass != null) {
-              masterDataModule
-                  = file.components.getComponent(referencedClass, false);
-            }
+          if (roles[i] == ROLE_STORAGE_DATA_SET) {
+            masterDataModule = findMasterDataModule(file, tips[i].getComponentType());
           }
           DMQuery dmQuery = new DMQuery(this, tips[i], masterDataModule);
           DMAlias dmAlias = new DMAlias(this,
@@ -93,11 +88,11 @@
             subordinateQueries.add(dmQuery);
           }
         }
-        else if (file.databaseClass.isAssignableFrom(tipClass)) {
+        else if (roles[i] == ROLE_DATABASE) {
           // The new DMDatabase is given this module as parent and is not added to the type list.
           new DMDatabase(this, tips[i]);
         }
-        else if (file.parameterRowClass.isAssignableFrom(tipClass)) {
+        else if (roles[i] == ROLE_PARAMETER_ROW) {
           file.propertyStore.putLiveInstance(tips[i]);
         }
       }
@@ -129,9 +124,62 @@
     return (true);
   }
 
+  /**
+   * Decides the role of every subcomponent, in subcomponent order, without creating anything.
+   * A storage data set whose class is a project source class rejects the whole module: the
+   * component is released and CotParseException with message 2 is thrown.
+   */
+  private int[] planSubcomponents(DMFile file, CmtSubcomponent tips[]) {
+    int roles[] = new int[tips.length];
+
+    for (int i = 0, n = tips.length; i < n; i++) {
+      JotClass tipClass = tips[i].getComponentType();
+      roles[i] = classifySubcomponent(file, tipClass);
+      if (roles[i] == ROLE_STORAGE_DATA_SET && tipClass instanceof JotClassSource) {
+        file.components.release(this.component);
+        throw new CotParseException(ErrorMessages.getMessage(2), getFile());
+      }
+    }
+    return (roles);
+  }
+
+  /**
+   * The order of the tests matters: a class matching both data set tests is treated as a query
+   * data set.
+   */
+  private int classifySubcomponent(DMFile file, JotClass tipClass) {
+    if (file.queryDataSetClass.isAssignableFrom(tipClass)) {
+      return (ROLE_QUERY_DATA_SET);
+    }
+    if (file.storageDataSetClass.isAssignableFrom(tipClass)) {
+      return (ROLE_STORAGE_DATA_SET);
+    }
+    if (file.databaseClass.isAssignableFrom(tipClass)) {
+      return (ROLE_DATABASE);
+    }
+    if (file.parameterRowClass.isAssignableFrom(tipClass)) {
+      return (ROLE_PARAMETER_ROW);
+    }
+    return (ROLE_NONE);
+  }
+
+  /**
+   * Looks the class of a storage data set up again by name. When it is found, its component serves
+   * as the master data module passed to DMQuery; otherwise the answer is null.
+   */
+  private CmtComponent findMasterDataModule(DMFile file, JotClass tipClass) {
+    JotClass referencedClass
+        = file.components.getPackages().getClass(tipClass.getName(), 2);
+
+    if (referencedClass == null) {
+      return (null);
+    }
+    return (file.components.getComponent(referencedClass, false));
+  }
+
   public CotType getDeclaredType(String name) {
-    // Matches on exact name and returns the first hit; it returns null when the build fails or
-    // nothing matches.
+    // Matches on exact name and returns the first hit; it returns null when the build returns
+    // false or nothing matches. A rejected module is reported by the exception from planning.
     int i, n;
 
     if (buildTypes()) {
@@ -169,7 +217,8 @@
     this.component = bean;
     this.name = JotNames.getShortClassName(bean.getType().getName());
     this.hintContainer = new DMHintContainer(this);
-    // Builds eagerly here; if the init method is missing, later lookups try again.
+    // Builds eagerly here; if the init method is missing, later lookups try again. A rejected
+    // module makes the constructor throw before any query, database or live instance is created.
     buildTypes();
 
     JotClass beanClass = bean.getType();
